The address field and the confirm button look ready as soon as the screen opens, but the address list is still loading. Taps on the field do nothing, and confirm only shows "please choose". Both controls should look disabled and ignore taps until the list arrives.

Today initUI only sets the title, label, hint and button text. It leaves both binding.addressValueTv and binding.confirmTv fully enabled and at full opacity. The address list comes from an asynchronous request in requestDeviceAddress. Until getDevicaddressSuccess runs and initAddressData builds the picker, mPickerAddress is null. A tap on the address field is quietly dropped by the null check in its listener. A tap on confirm searches an empty mAddressList and shows the please-choose toast. To the user, the screen looks broken for that moment. Nothing tells them it is still waiting for data.

I want to start both controls disabled and dimmed in initUI. Inside the addressList != null branch of the success callback, after initAddressData has built the picker, I turn them back on. A small private helper takes one boolean and sets both enabled state and alpha on the two views, so the two states cannot drift apart. A disabled view does not deliver clicks, so the existing listeners need no change. The null check on mPickerAddress stays as a harmless safety net. I prefer this to a toast on early taps, because the language bean has no suitable "loading" text. Inventing a string would add untranslated text.

Here is one example. Today, a tap on confirm right after opening produces the please-choose toast. With the change, the button sits at 0.5 alpha and the tap does nothing. Once a list such as rows (A,x) and (B,y) arrives, both views return to alpha 1 and behave as before. If the callback delivers an empty list, the controls still get enabled. The picker then opens empty and confirm shows the toast as it does now. If the request never succeeds, the controls stay disabled. That matches reality, since there is nothing to choose or save.

A test should check that both views are disabled straight after initData. It should also check that they become enabled once getDevicaddressSuccess delivers a non-null list.

@@ -102,6 +102,22 @@
         binding.addressValueTv.setHint(mLanguage.getLBL_PleaseChoose());
 
         binding.confirmTv.setText(mLanguage.getLBL_Confirm());
+
+        // Nothing can be chosen or saved until the address list has loaded, so both controls
+        // start disabled and dimmed.
+        setAddressControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the address field and the confirm button together, dimming them while
+     * disabled so the screen does not look ready before the address list is there.
+     */
+    private void setAddressControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.addressValueTv.setEnabled(enabled);
+        binding.addressValueTv.setAlpha(alpha);
+        binding.confirmTv.setEnabled(enabled);
+        binding.confirmTv.setAlpha(alpha);
     }
 
     private void initListener() {
@@ -181,6 +197,8 @@
                     // duplicates to the lists.
                     mAddressList.addAll(addressList);
                     initAddressData();
+                    // The picker exists now, so the field and the confirm button can be used.
+                    setAddressControlsEnabled(true);
                 }
             }
         }, map);
